The overlay editor keeps an overlay at least partly on screen by clamping its position, but the clamp limits are worked out once, from the size the overlay had when the widget was built. When the overlay is resized while editing, the old limits stay in force. Shrinking an overlay that sits against the left or top edge can then leave it entirely off screen, with nothing left to grab. Growing one keeps it further in than needed. The clamp should always follow the overlay's current size, so that at least 10 pixels stay visible after every resize.

The widget keeps four bounds, `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. The constructor sets them once, under the comment "Keep at least 10 pixels of the overlay on screen". The lower bounds are `10 - this.method_25368()` and `10 - this.method_25364()`, so they depend on the widget's width and height at that moment. The upper bounds depend only on the screen size. All four are declared `final`, so nothing can refresh them later.

The size does change later. `updateDimension` calls `method_55445(newWidth, newHeight)` and shifts the anchor for CENTER and END alignment. It then calls `updateAnchor()`, which clamps `anchorX` and `anchorY` into the ranges above and saves the config. The management screen calls `updateDimension` with the config's overlay width and height whenever those change, so resizing is a normal part of editing. From then on the clamp works against the size the overlay no longer has.

Take a 400-wide screen and an overlay built at width 100. Then `minWidth` is -90. Say the user drags it to the left edge, so `anchorX` is -90 and 10 pixels show. The width then drops to 20 with an alignment other than CENTER or END. `updateDimension` leaves `anchorX` alone, and `updateAnchor` clamps it against the stale -90, so it stays at -90. The overlay now spans -90 to -70 and is fully off screen. `saveConfig` writes -90 / 400 as the X fraction.

The reverse also goes wrong. Built at width 20, `minWidth` is -10. After growing to 100, the anchor still cannot go below -10, so at least 90 pixels stay visible. The user can no longer push the overlay as far off the edge as the 10-pixel rule allows.

The fix is to recompute the bounds whenever the size changes. I will move the four assignments out of the constructor into one private helper, together with the existing comment. The constructor calls the helper, and so does `updateDimension`, right after `method_55445`. The order in `updateDimension` matters. The bounds must already reflect the new size when `updateAnchor()` clamps and `saveConfig` stores the position, and that is exactly where the call goes. The fields lose `final`. They are private, so no caller is affected, and every line the screen uses still compiles and behaves as today when no resize happens.

Another option is to compute the lower bounds on the fly inside `updateAnchor(double, double)` from `method_25368()`. But the drag handler `method_25349` also compares the pointer position against the same four fields. That handler would then still see stale values, and the two would disagree. Keeping the fields and refreshing them in one place keeps the drag check and the clamp consistent. The upper bounds only depend on `screenWidth` and `screenHeight`, which stay final. Recomputing them too is harmless and keeps all four in one readable spot.

With the change, the first example clamps differently. After shrinking to 20, `minWidth` becomes -10, `updateAnchor` moves `anchorX` from -90 up to -10, and the overlay spans -10 to 10, so 10 pixels are visible. The saved fraction becomes -10 / 400. In the growing case, `minWidth` becomes -90, so the user can again drag the overlay until only 10 pixels remain. CENTER and END overlays get the same treatment, because the anchor shift happens before the clamp in `updateDimension`. The clamp then uses bounds matching the new size.

A test should build a widget, drag it to the minimum X, call `updateDimension` with a smaller width, and check that `anchorX` equals `10 - newWidth` instead of the old minimum. It should also check that the stored X fraction matches. A second case should grow the overlay and confirm the anchor can now reach the lower new bound. Screens narrower than 20 pixels minus the overlay's width keep today's behaviour: the lower bound exceeds the upper one, and the clamp always resolves to the lower bound.

@@ -20,10 +20,10 @@
     private final OverlayConfig config;
     private final int screenWidth;
     private final int screenHeight;
-    private final int minWidth;
-    private final int maxWidth;
-    private final int minHeight;
-    private final int maxHeight;
+    private int minWidth;
+    private int maxWidth;
+    private int minHeight;
+    private int maxHeight;
     private boolean outOfBound = false;
     private final float maxTick = 20;
     private float currentTick = 0;
@@ -42,11 +42,7 @@
         this.config = config;
         this.screenWidth = screen.field_22789;
         this.screenHeight = screen.field_22790;
-        // Keep at least 10 pixels of the overlay on screen
-        this.minWidth = 10 - this.method_25368();
-        this.maxWidth = screenWidth - 10;
-        this.minHeight = 10 - this.method_25364();
-        this.maxHeight = screenHeight - 10;
+        updateBounds();
         this.editing = editing;
         updateTooltip();
     }
@@ -170,6 +166,8 @@
         int widthDiff = newWidth - method_25368();
         int heightDiff = newHeight - method_25364();
         this.method_55445(newWidth, newHeight);
+        // The clamp range depends on the size, so refresh it before updateAnchor clamps and saves
+        updateBounds();
         // Shift the anchor so the aligned edge stays in place
         double newX = anchorX;
         switch (config.getXAlignment()) {
@@ -200,6 +198,20 @@
         this.anchorY = Math.max(minHeight, Math.min(anchorY + deltaY, maxHeight));
         saveConfig();
         method_48229((int) this.anchorX, (int) this.anchorY);
+    }
+
+    /**
+     * Recomputes the range the anchor is clamped to for the overlay's current size. The lower
+     * bounds depend on the width and height, so this has to run again whenever they change;
+     * otherwise shrinking an overlay pushed against the left or top edge leaves it entirely off
+     * screen, and growing one keeps it further in than needed.
+     */
+    private void updateBounds() {
+        // Keep at least 10 pixels of the overlay on screen
+        this.minWidth = 10 - this.method_25368();
+        this.maxWidth = screenWidth - 10;
+        this.minHeight = 10 - this.method_25364();
+        this.maxHeight = screenHeight - 10;
     }
 
     public void saveConfig() {
